A maki scroll whose height is less than its width, or more than sixteen times its width, is drawn at the wrong height. The first kind appears as tall as it is wide, and the second stops growing at sixteen widths, so what players see disagrees with the height the scroll reports. We want every scroll, held or laid, drawn at its own height and width whatever the proportions. The bottom edge should stay where it is now, and scrolls with ordinary proportions should look as they do today.

The renderer describes the shape of a scroll to the model with one number, `model.length`, which is `scroll.tall() / wide` clamped to the range 1 to 16. The pose is then scaled by `wide` on all three axes, with x and y negated. The drawn height is therefore the length multiplied by the width. As long as the ratio lies inside the range, the width cancels out and the result is exactly `tall()`.

The trouble starts once the clamp takes effect. It changes the length, but nothing afterwards accounts for what it took away or added, because the scale still assumes the length is the true ratio. A scroll with tall 10 and wide 0.5 has a ratio of 20, which becomes 16, and 16 times 0.5 draws 8 blocks instead of 10. At the other end, tall 0.5 with wide 1 has a ratio of 0.5, which is raised to 1, so the scroll is drawn a full block high, twice what it should be.

The obvious remedy is to drop the clamp, but I don't want to do that. The length goes into the model, and the model probably relies on it staying within those bounds for its segments and its unrolling, so feeding it 20 or 0.5 could break the shape in ways this class cannot correct. Changing the width to force the ratio back into range is no better, since it only trades a wrong height for a wrong width. The model should keep receiving the same bounded length as today, and the pose should make up the difference.

So I give the y axis its own scale, equal to the height divided by the bounded length. For tall 10 and wide 0.5 the length is still 16 and the y scale becomes 0.625, and 16 times 0.625 is 10. For tall 0.5 and wide 1 the length is still 1 and the y scale becomes 0.5, which gives half a block. For an ordinary scroll, tall 3 and wide 0.5, the length is 6 and the y scale comes out at 0.5, the same as the width, so the pose matches the present one. For other ordinary values the division can differ from the width in the last float digit, which nobody will see.

I divide the height by the length rather than multiplying the width by a correction factor. The two agree on paper, but a correction factor built from the ratio goes infinite when the width is zero, and infinity times zero is not a number. With tall 3 and wide 0, the direct division gives a length of 16 and a y scale of 3/16, both finite. A scroll with a positive width and no height now collapses flat instead of being drawn one width high, which is what its height says.

The anchoring takes care of itself. The shift by -1.501 is applied after the scale, so it is measured in scaled units and stretches along with the model. Whatever model point sits at 1.501 still lands on the pose origin, and the sheet grows or shrinks away from that point. The held offsets from `lift()` and `ahead()` are applied before the scale and don't move.

The cost is that beyond the bounds everything on the model stretches or squashes along its height, including any rods or end pieces it has. I accept that, because a slightly stretched detail is a smaller fault than a sheet of the wrong size. The seal is probably drawn under the same pose, so it should follow the sheet.

A test can pin down the arithmetic without drawing anything: length times y scale should equal the height for the pairs 10 and 0.5, 0.5 and 1, and 3 and 0.5, and the y scale should equal the width for the last one. The ratios exactly at 1 and 16 are worth including too, since the clamp leaves them alone and the scale must match the width there. How the model itself turns length into height still has to be checked in game with one very long and one very squat scroll, both laid and held. The renderer is registered through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Draws a scroll entity as a model that can unroll, either lying flat on the ground or held in
  * front of its user, with a seal texture drawn over it for seal ids 1 to 3. Each frame writes
  * length, unroll, full, snap and flutter into the model and picks the pose for the laid or held
- * case. When the viewer is the scroll's own user in first person, it fades the whole scroll to 0.3
+ * case. The model only takes a bounded length, so the height scale makes up for whatever the bounds
+ * change and the scroll is always drawn at its own height.
+ * When the viewer is the scroll's own user in first person, it fades the whole scroll to 0.3
  * alpha. The fade switches both the scroll draw and the seal draw to another render layer through
  * one helper.
  */
@@ -38,6 +40,12 @@
      */
     private static final float OWN_ALPHA = 0.3f;
 
+    /**
+     * Bounds of the length handed to the model, in scroll widths.
+     */
+    private static final float MIN_LENGTH = 1f;
+    private static final float MAX_LENGTH = 16f;
+
     private final MakiScrollModel<MakiScrollEntity> model;
 
     public MakiScrollRenderer(EntityRendererProvider.Context ctx) {
@@ -54,8 +62,9 @@
         // The rotation lerp wraps around 360, so going from 350 to 10 at half a tick gives 0
         // rather than 180.
         float yaw = Mth.m_14189_(partialTicks, scroll.f_19859_, scroll.m_146908_());
-        // Segment length is height over width, clamped to 1..16: tall 3 with wide 0.5 gives 6.
-        model.length = Mth.m_14036_(scroll.tall() / wide, 1f, 16f);
+        float tall = scroll.tall();
+        float length = boundedLength(tall, wide);
+        model.length = length;
         model.unroll = scroll.unrolled(partialTicks);
         model.full = scroll.isFull() ? 1f : 0f;
         model.snap = scroll.snapped(partialTicks);
@@ -85,8 +94,10 @@
             pose.m_252880_(0.0f, scroll.lift(), scroll.ahead());
         }
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-        // Width sets the uniform scale, with x and y flipped into the model's axes.
-        pose.m_85841_(-wide, -wide, wide);
+        // Width scales x and z. Height has its own scale, which equals the width unless the length
+        // was clamped. x and y are flipped into the model's axes.
+        pose.m_85841_(-wide, -heightScale(tall, length), wide);
+        // Applied in scaled units, so the bottom edge stays put however far the height stretches.
         pose.m_252880_(0.0f, -1.501f, 0.0f);
 
         model.m_6973_(scroll, 0, 0, scroll.f_19797_ + partialTicks, 0, 0);
@@ -101,6 +112,23 @@
         pose.m_85849_();
     }
 
+    /**
+     * Segment length for the model: height over width, clamped to the bounds the model takes.
+     * Tall 3 with wide 0.5 gives 6; tall 10 with wide 0.5 would be 20 and gives 16.
+     */
+    private static float boundedLength(float tall, float wide) {
+        return Mth.m_14036_(tall / wide, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /**
+     * Scale along the scroll's height, so that length times scale is the height again.
+     * Tall 3 at length 6 gives 0.5, the width; tall 10 at the clamped length 16 gives 0.625.
+     */
+    private static float heightScale(float tall, float length) {
+        // Dividing by the length rather than the width keeps this finite for a zero width.
+        return tall / length;
+    }
+
     // Translucent layer when faded, cutout otherwise.
     private static RenderType layer(ResourceLocation texture, boolean ownView) {
         // Faded draws need a layer that blends alpha; the other layer is used when the scroll is
